The carousel tests check the pick-versus-draw agreement only for the turned oval layout. The circular layout, the unturned oval and a carousel already turned by a drag go unchecked, and nothing shows that only a tap starts a pixel read. Other gaps: the scene rebuild is never taken back from oval to circular, the drag is never reversed, the tap cases never reach the last station, and screenshots are never switched off again. The stand-in matrix stack is never checked for balance. Taps that select the wrong pallet, or leftover state, could slip through.

The GL stand-in is a dynamic proxy that tells calls apart by name. It hands out ids, reports a viewport height of 480 and writes the field pick into byte 0 of the buffer given to glReadPixels. It also keeps a model-view matrix with a stack of copies, and it records that matrix every time glDrawArrays is called with a count of 36, which is a pallet mesh. With this the tests can see where pallets are drawn and what the pick pass reads back, without a real GL context.

The most valuable check built on this is the one in aTapInTheTurnedOvalLayoutReadsEachPalletWhereItIsDrawn. After a tap, the resolving frame draws the 12 pallets twice, once in the pick pass and once visibly. Each pick draw must sit exactly where its visible draw sits, or a tap reads a pallet other than the one under the finger. That check runs for one layout only: the oval with connectedFlag set, which turns it by 180°. The circular layout every other test uses, the same oval unturned, and any layout after the user has turned the carousel by dragging are never compared. A mistake in the pick pass's transform, such as a missing yaw or a rotation applied in one pass and not the other, would pass unnoticed in all of those.

I pull the tap-and-frame sequence and the comparison into two private helpers. That way the same invariant runs in several tests without copying the 12-element loop each time. tapAndResolve sets pick, sends ACTION_DOWN and ACTION_UP at (400, 300), clears palletDraws and runs one frame. This is the same order the turned-oval test uses today, where the intro draws are dropped after the touches and before the resolving frame. assertPicksMatchDraws keeps the existing assertions unchanged: 2 * 12 draws, and draw i against draw 12 + i within 1e-4. The turned-oval test then reads in three lines and still checks exactly what it did, with pick left at 0 as before.

On those helpers I add three layouts. The first is the circular machine straight after the intro. The second is the oval with connectedFlag set explicitly to false, so the unturned orientation is pinned rather than left to whatever default the controller has. The third is the circular machine after a drag from (500, 100) to (700, 100) and a release. The drag test already establishes that this yields a yaw of −90 − 22.5 = −112.5. I assert that value before the tap, so the comparison really runs on a turned carousel and not on one that came back to rest.

Nothing shows today that the pick pass is tied to a tap at all. I add a counter, pickReads, to the stand-in: the glReadPixels branch increments it, and tapAndResolve resets it before the resolving frame. A new test then expects 0 reads after the 200 intro frames, which had no tap to resolve. It expects exactly 1 read after a tap with pick 4, and still 1 after one more frame, so a tap is not resolved twice. A renderer that read pixels every frame, or kept a stale tap pending, would fail here. The stand-in's javadoc and the inline comment on the pixel read also change, because both describe what that branch does.

The matrix stack is a cheap sharpening that belongs in run(). glPushMatrix stores a copy on matrices and glPopMatrix restores it. An unpopped push would leave the deque non-empty after the frames, and the recorded pallet matrices of later frames would then rest on a drifting base. Asserting matrices.isEmpty() after the 200 frames catches that in every test that goes through run(), at no cost to the tests that are correct.

For the scene rebuild, the test goes from circular to oval and checks zoomRest of −(19 + 1.2 + 26) = −46.2 for the oval. It never goes back, so it cannot tell whether the oval's values stay behind in a rebuilt circle. I set the drive type back to 1 with the same setParameter call shape. I wait up to 3 s for a scene object different from the oval one, check that the container still holds a single child, and expect the circle's −(19 + 1.2 + 37) = −57.2 again with the intro finished.

The tap test covers pick 4 for bit 3, 255 for all (0xFFE) and 254 for none. It never touches the top of the station range, where an off-by-one in the pick-to-bit mapping would show. Following the same mapping as pick 4 to bit 3, pick 12 should give bit 11, that is 1 << 11 = 0x800, which is inside the 0xFFE mask of this 12-station machine. I take that tap right after the select-none step, so it starts from an empty selection. That way the expected value does not depend on whether a second tap replaces or adds to an earlier selection. I check both selectedStations and selectedStationsBits, as the first tap does.

For the drag I continue the same gesture back to (500, 100). Today the only check is that a move of 200 pixels to the right in the upper right quadrant gives a yaw of −112.5. Returning to the starting x should give back −90, which pins that the yaw follows the finger rather than accumulating per event in one direction. With the present lines the test stops at −112.5. With the new lines it also expects −90 after the return move.

The screenshot test checks delivery only when screenshots are switched on. It cannot notice if disabling them again leaves the capture running, which would keep producing bitmaps for a client that no longer wants them. After the first bitmap arrives, I call setClientScreenshotsEnabled(false), clear got[0], let another five seconds of main-looper time pass and expect null. This mirrors the first half of the test, which already proves that five quiet seconds deliver nothing while disabled.

I considered other ways to cover the layouts. One is a parameterised runner over drive type and flag. That would pull the whole class into parameters it does not need, and the drag case does not fit a table anyway. Another is to compare against hand-computed pallet positions. That would tie the tests to the scene's geometry constants, while the invariant the user cares about is only that pick and visible draws agree. So I keep separate named tests sharing two helpers, in the style of the existing ones.

Some edge cases need care. The drag-then-tap test sends an ACTION_UP at the end of the drag before the real tap. If the renderer also treated that release as a tap, the later tap would still be the one resolved in the frame, so the comparison is unaffected. palletDraws is cleared inside tapAndResolve after all touches, so draws from earlier frames never leak into the comparison. pickReads starts at 0 for each test instance, because JUnit builds a fresh instance per test, so the intro check does not depend on test order.

Some assumptions rest on the renderer and still have to be checked when the tests first run. The unturned oval presumably also draws 12 pallets in each pass. Setting connectedFlag to false presumably has no effect beyond the layout's turn. A release after a drag presumably does not start an animation that changes yaw between the pick pass and the visible pass. If any of these fail, they point at behaviour worth looking at rather than at the tests.

No existing check is dropped or loosened. The turned-oval assertions run unchanged through the helper, and every new expectation follows from values the file already asserts: −57.2, −112.5, the pick-to-bit mapping shown by pick 4 and the five-second screenshot window. No new imports are needed. assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals are already imported, and MotionEvent, StandInMachine and Duration are used as before.

@@ -43,6 +43,8 @@
 public class CarouselViewTest {
     /** The red byte glReadPixels answers the pick pass with. */
     private byte pick;
+    /** How many pick reads glReadPixels has answered since the count was last reset. */
+    private int pickReads;
     /**
      * Starts at 1 so that every generated texture or buffer id is nonzero, the value GL uses for
      * no object.
@@ -54,8 +56,8 @@
     private final List<float[]> palletDraws = new ArrayList<>();
 
     /**
-     * GL10/GL11 stand-in: hands out ids, reports the viewport, answers the pick read, keeps the
-     * model-view matrix; else defaults.
+     * GL10/GL11 stand-in: hands out ids, reports the viewport, answers and counts the pick read,
+     * keeps the model-view matrix; else defaults.
      */
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[] { GL10.class, GL11.class, GL11ExtensionPack.class }, (p, m, a) -> {
@@ -72,7 +74,9 @@
                 } else if (n.equals("glGetIntegerv") && a[1] instanceof int[]) {
                     ((int[]) a[1])[3] = 480;
                 } else if (n.equals("glReadPixels")) {
+                    // The read is counted too, so a test can tell when the pick pass ran.
                     ((ByteBuffer) a[6]).put(0, pick);
+                    pickReads++;
                 } else if (n.equals("glLoadIdentity")) {
                     // Each matrix call is applied to the kept matrix with android.opengl.Matrix,
                     // so the recorded matrix follows what the renderer set.
@@ -119,6 +123,8 @@
         activity.sceneRenderer.onSurfaceChanged(gl, 800, 480);
         // 200 frames are run so the intro has finished, as the introAnimating checks expect.
         for (int i = 0; i < 200; i++) activity.sceneRenderer.onDrawFrame(gl);
+        // Every push of the model-view matrix is expected to be popped within its frame.
+        assertTrue(matrices.isEmpty());
         return activity.sceneRenderer.scene;
     }
 
@@ -126,6 +132,28 @@
         long now = SystemClock.uptimeMillis();
         // The down time and event time are the same instant, with no meta state.
         activity.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps the middle of the view with the given pick byte and runs the frame that resolves the
+     * tap. Only that frame's pallet draws and pick reads are recorded.
+     */
+    private void tapAndResolve(MainActivity activity, byte code) {
+        pick = code;
+        touch(activity, MotionEvent.ACTION_DOWN, 400, 300);
+        touch(activity, MotionEvent.ACTION_UP, 400, 300);
+        // The draws of earlier frames are dropped, so only the frame after the tap is recorded.
+        palletDraws.clear();
+        pickReads = 0;
+        activity.sceneRenderer.onDrawFrame(gl);
+    }
+
+    /** The resolving frame drew each of the 12 pallets in the pick pass where it drew it visibly. */
+    private void assertPicksMatchDraws() {
+        // The pick pass draws pallet i's code, then the frame draws pallet i, at the same place.
+        assertEquals(2 * 12, palletDraws.size());
+        // Pick draw i is compared with visible draw 12 + i, element by element, within 1e-4.
+        for (int i = 0; i < 12; i++) assertArrayEquals(palletDraws.get(12 + i), palletDraws.get(i), 1e-4f);
     }
 
     @Test
@@ -154,6 +182,16 @@
         // The oval uses 13 where the circle used 18.5: −(19 + 1.2 + 26) = −46.2.
         assertEquals(-(19 + 1.2f + 2 * 13f), scene.zoomRest, 0.01f);
         assertEquals(-27f, scene.sliderZ, 0.01f);
+
+        // Back to the circular drive type, the scene is rebuilt once more with the circle's resting
+        // zoom, so nothing of the oval stays behind.
+        machine.setParameter(0, 2, 0, 255, 1, "Drive type"); // circular
+        final MachineSceneRenderer oval = scene;
+        assertTrue(StandInMachine.idleUntil(() -> activity.sceneRenderer.scene != oval, 3000));
+        assertEquals(1, container.getChildCount());
+        scene = run(activity);
+        assertFalse(scene.introAnimating);
+        assertEquals(-(19 + 1.2f + 2 * 18.5f), scene.zoomRest, 0.01f);
     }
 
     @Test
@@ -193,6 +231,11 @@
         touch(activity, MotionEvent.ACTION_UP, 400, 300);
         activity.sceneRenderer.onDrawFrame(gl);
         assertEquals(0L, dc.selectedStations);
+
+        // From no selection, pick byte 12 selects station bit 11, the highest of the 12 stations.
+        tapAndResolve(activity, (byte) 12);
+        assertEquals(1L << 11, dc.selectedStations);
+        assertEquals(1L << 11, dc.selectedStationsBits);
     }
 
     @Test
@@ -213,21 +256,60 @@
     }
 
     @Test
+    public void onlyATapRunsThePickPass() {
+        MainActivity activity = start();
+        run(activity);
+        // The intro frames had no tap to resolve, so nothing was read back.
+        assertEquals(0, pickReads);
+        // The frame after the tap reads the pixel under it once, and the next frame not again.
+        tapAndResolve(activity, (byte) 4);
+        assertEquals(1, pickReads);
+        activity.sceneRenderer.onDrawFrame(gl);
+        assertEquals(1, pickReads);
+    }
+
+    @Test
     public void aTapInTheTurnedOvalLayoutReadsEachPalletWhereItIsDrawn() {
         machine.setParameter(0, 2, 0, 255, 3, "Drive type"); // oval
         MainActivity activity = start();
         // The flag is set on the controller before run() builds the scene.
         activity.driveController.connectedFlag = true; // turns the oval layout by 180°
         run(activity);
-        touch(activity, MotionEvent.ACTION_DOWN, 400, 300);
-        touch(activity, MotionEvent.ACTION_UP, 400, 300);
-        // The draws of the intro frames are dropped, so only the frame after the tap is recorded.
-        palletDraws.clear();
-        activity.sceneRenderer.onDrawFrame(gl);
-        // The pick pass draws pallet i's code, then the frame draws pallet i, at the same place.
-        assertEquals(2 * 12, palletDraws.size());
-        // Pick draw i is compared with visible draw 12 + i, element by element, within 1e-4.
-        for (int i = 0; i < 12; i++) assertArrayEquals(palletDraws.get(12 + i), palletDraws.get(i), 1e-4f);
+        tapAndResolve(activity, (byte) 0);
+        assertPicksMatchDraws();
+    }
+
+    @Test
+    public void aTapInTheUnturnedOvalLayoutReadsEachPalletWhereItIsDrawn() {
+        machine.setParameter(0, 2, 0, 255, 3, "Drive type"); // oval
+        MainActivity activity = start();
+        // The flag is cleared before run() builds the scene, so the oval keeps its own orientation.
+        activity.driveController.connectedFlag = false;
+        run(activity);
+        tapAndResolve(activity, (byte) 0);
+        assertPicksMatchDraws();
+    }
+
+    @Test
+    public void aTapInTheCircularLayoutReadsEachPalletWhereItIsDrawn() {
+        MainActivity activity = start();
+        run(activity);
+        tapAndResolve(activity, (byte) 0);
+        assertPicksMatchDraws();
+    }
+
+    @Test
+    public void aTapAfterADragReadsEachPalletWhereItIsDrawn() {
+        MainActivity activity = start();
+        MachineSceneRenderer scene = run(activity);
+        // The carousel is first turned by 22.5° with a drag, so the pallets no longer stand at
+        // their resting places when the tap comes.
+        touch(activity, MotionEvent.ACTION_DOWN, 500, 100);
+        touch(activity, MotionEvent.ACTION_MOVE, 700, 100);
+        touch(activity, MotionEvent.ACTION_UP, 700, 100);
+        assertEquals(-90f - 22.5f, scene.yaw, 0.01f);
+        tapAndResolve(activity, (byte) 0);
+        assertPicksMatchDraws();
     }
 
     @Test
@@ -249,6 +331,9 @@
         touch(activity, MotionEvent.ACTION_MOVE, 700, 100);
         // Upper right quadrant: moving right by a quarter of the width turns yaw back by 90 / 4.
         assertEquals(-90f - 22.5f, scene.yaw, 0.01f);
+        // Moving back to where the drag began turns the carousel back to its resting yaw.
+        touch(activity, MotionEvent.ACTION_MOVE, 500, 100);
+        assertEquals(-90f, scene.yaw, 0.01f);
     }
 
     @Test
@@ -273,5 +358,11 @@
         assertNotNull(got[0]);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, got[0].getWidth());
         assertTrue(got[0].getHeight() > 0);
+
+        // Once screenshots are disabled again, five more seconds pass without another bitmap.
+        activity.driveController.setClientScreenshotsEnabled(false);
+        got[0] = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(got[0]);
     }
 }
